On the discover screen, a search covers only the posts loaded so far, but nothing tells the user that. A short or empty result looks like the final answer. While a search is active, show how many loaded posts match and whether more remain unloaded.

The filter builds shown from allItems.value, keeping the posts whose title or excerpt contains the trimmed query. It never looks past the loaded list, and nothing in the layout between the search row and the grid says so. Someone who types a word and gets few results cannot tell whether the feed lacks such posts or whether they sit on a page that has not been fetched. The screen already holds what is needed to explain this: the size of allItems, the size of shown, and the hasMore state.

I want to state the limit and leave the search itself alone. Fetching further pages until something matches would turn typing into network traffic and would change how paging behaves. The message can be derived right after shown, from the same values, so it follows every recomposition and needs no state of its own. I put it between the search row and LazyVerticalStaggeredGrid, not inside the grid, because an extra grid item would shift item indexes, and the paging and the saved scroll position probably depend on those.

Suppose 40 posts are loaded, 3 of them match "cos", and hasMore is true. At present the grid gets the 3 posts with no explanation. With the change, the line reads "已加载 40 篇，匹配 3 篇，还有更多未加载". If hasMore is false, it reads "全部 40 篇，匹配 3 篇", which tells the user that the result is complete. A query with no match shows a count of 0, and that is where the hint helps most.

A query of only spaces trims to the empty string, which every title contains, so it filters nothing. I therefore test with isBlank and show no line in that case. I also show none while the loaded list is empty, since "0 of 0" says nothing useful during a first load or after it fails. A test should pin down both wordings, the zero-match case, and the absence of the line for a blank query and for an empty list. The filter expression stays as it is, so the same posts are listed as before.

@@ -142,6 +142,14 @@
     val shown = allItems.value.filter {
         it.title.contains(query.trim(), ignoreCase = true) || it.excerpt.contains(query.trim(), ignoreCase = true)
     }
+    // Tells how far the search reached: it covers only the posts loaded so far, so a match on a
+    // later page is still missing while hasMore is set. Null without a query or without posts.
+    val loadedCount = allItems.value.size
+    val searchSummary = when {
+        query.isBlank() || loadedCount == 0 -> null
+        hasMore.value -> "已加载 $loadedCount 篇，匹配 ${shown.size} 篇，还有更多未加载"
+        else -> "全部 $loadedCount 篇，匹配 ${shown.size} 篇"
+    }
     Column {
         Row(Modifier.padding(12.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -157,6 +165,14 @@
             IconButton(onClick = {
                 scope.launch { discoverScreenLoadPage(repo, loadingMore, hasMore, loading, error, currentPage, allItems, reset = true) }
             }, content = refreshIcon)
+        }
+        // Kept outside the grid, so it does not shift the item indexes there.
+        if (searchSummary != null) {
+            Text(
+                searchSummary,
+                Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
